The input dialog closes itself from several places: a tap outside the panel, a tap on the edit container, the first Back press, the keyboard disappearing, and the IME Done action. Each of these repeats the same "hide the keyboard, then dismiss" pair by hand. The outside tap also wraps it in a view-id check that can never fail, and it takes its window token from a different view. Because the pair is copied, a future change to how the dialog closes has to be made in five places. I want one shared close path, with the behaviour the user sees left exactly as it is.

Today every close path except the submit button and the IME Send action spells out the same two statements. The first is `inputMethodManager.hideSoftInputFromWindow(...getWindowToken(), 0)` and the second is `dismiss()`. Four of the copies take the token from `inputEditText` and carry the trailing `//隐藏键盘` comment. The outside-layout click takes it from `outsideLayout` and puts the comment on its own line above. The copies are in the editor-action Done branch, the outside click, the layout-change listener, the edit-container click and the dialog's Back key listener. They drift apart only in cosmetic ways, which makes it hard to tell whether the differences mean anything.

They do not. `outsideLayout` and `inputEditText` are both found through `findViewById` on this dialog's content view, so they belong to the same window and report the same window token. Hiding the keyboard through either token has the same effect. I can therefore route all five places through one private helper that hides via `inputEditText`'s token and then calls `dismiss()`. It sits next to the `dismiss()` override, and that override still resets `keyboardHeight` to 0 after `super.dismiss()`.

The outside click also tests `v.getId() != R.id.aaml_input_dialog_edt_container` before it closes. That listener is attached only to `outsideLayout`, which was looked up by `R.id.aaml_input_dialog_layout_outside`, so `v` is always that view and the test is always true. It looks like a guard against taps on the edit container, but it guards nothing. Taps on the container go to the container's own click listener. Dropping the test removes a misleading condition and changes no outcome. The existing comment above the listener already says a tap around the panel hides the keyboard and closes the dialog, so it stays correct.

I am leaving the submit button's sequence alone on purpose. It calls `showSoftInput` with `SHOW_FORCED`, then hides, then clears the text, then dismisses. Its order differs and it is the one place that talks to the listener, so folding it into the helper would change what happens. The IME Send branch also stays as it is: it calls `performClick()` and `dismiss()` without hiding the keyboard itself. Giving it the helper would add a hide call it does not make today, and this change is meant to be a pure refactor.

In the Done/Enter branch, the lines after `submitButton.performClick()` become the helper call. Before and after, this branch hides the keyboard and calls `dismiss()` again after the submit handler. That is harmless when the handler has already dismissed, because `dismiss()` on a dialog that is no longer showing does nothing. The comment above it, about Done or Enter going through the submit button and closing the dialog, remains true.

Take two examples. Say the layout listener sees a root height of 2000 px with a visible bottom of 1200, which stores 800. A later pass then computes 0. Today the `newKeyboardHeight <= 0 && keyboardHeight > 0` branch hides the keyboard, dismisses, and then stores 0. With the helper the same branch runs, hides via the same token and dismisses, and the assignment after it is untouched. Now take a Back key event with repeat count 0. Today the key listener hides, dismisses and returns false, so the default Back handling still runs. Afterwards it calls the helper and still returns false, and a repeated Back event still skips the close.

I need no other changes. Callers only construct the dialog, set the listener and call `show()`, and none of those change. The helper is private, so no public name moves. `outsideLayout` keeps its field because it is still needed to register the click listener.

A test should pin down that each close route leaves the dialog not showing and asks the input method manager to hide the keyboard once. The routes are a tap on the outside layout, a tap on the edit container, the first Back press, and a layout pass where the keyboard height goes from positive to 0. The test should also confirm that a later reopen does not close at once on its first layout, because `keyboardHeight` is still reset in `dismiss()`.

@@ -137,8 +137,7 @@
                         Toast.makeText(context, "超过最大字数限制", Toast.LENGTH_LONG).show();
                     } else if (inputEditText.getText().length() > 0) {
                         submitButton.performClick();
-                        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
-                        dismiss();
+                        hideKeyboardAndDismiss();
                     } else {
                         Toast.makeText(context, "请输入文字", Toast.LENGTH_LONG).show();
                     }
@@ -166,11 +165,7 @@
         outsideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() != R.id.aaml_input_dialog_edt_container) {
-                    //隐藏键盘
-                    inputMethodManager.hideSoftInputFromWindow(outsideLayout.getWindowToken(), 0);
-                    dismiss();
-                }
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -185,8 +180,7 @@
                 int newKeyboardHeight = getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
                 // 键盘收起后关闭对话框
                 if (newKeyboardHeight <= 0 && keyboardHeight > 0) {
-                    inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
                 // Stored after the check, so the comparison always uses the height from the
                 // previous pass.
@@ -198,8 +192,7 @@
         editContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
 
@@ -209,8 +202,7 @@
                 // Only the first Back event, with repeat count 0, closes; returning false still
                 // lets the dialog's default Back handling run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
                 return false;
             }
@@ -236,6 +228,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the soft keyboard for this dialog's window and closes the dialog. Every close path
+     * except the submit button and the IME Send action goes through here.
+     */
+    private void hideKeyboardAndDismiss() {
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0); //隐藏键盘
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
